The recognition badge can only be sized once. Sizing it a second time stacks another icon and label beside the old ones, leaves the new pair blank, and keeps drawing the background for the old circle. Setting a state before the badge has a size crashes. A screen whose circle changes size therefore cannot reuse its badge. Sizing should be repeatable at any time, keeping the current icon, label, colour and visibility, and doing nothing if the size is unchanged. State and size should be accepted in either order. A badge sized once must look as it does today.

The badge has two entry points, setData for the size and setState for the outcome, and today setData does two jobs. It works out the cap box and the content measures from the diameter, and it also constructs the ImageView and the TextView and adds them to the layout. Its own comment admits the consequence: each call adds another icon and text view, so it has to be called once.

The second half of the problem sits in onDraw. The RectF for the circle is built only while mOval is null, so the first draw fixes it for the life of the view. The comment there says that size changes after the first draw are not picked up. Even if the children were handled properly, the fill would still belong to the old circle.

A concrete case shows both faults. Take a badge sized with 462 and drawn once. The box is 369 by 92, the icon height and text size are 41, the top margin is 14, and the left margin of the label is 14. The oval has left -46.5 and top -370, so its bottom lands on 92, the bottom edge of the view.

Now size the same badge with 300. The box fields become 240 by 60, but the layout holds four children: the old icon and label at 41 pixels, then a new pair at 27. The fields mIv and mTv point to the new pair, which has no text and no image until the next setState, while the old pair keeps showing the old outcome. The oval is still the one for 462, with its bottom at 92 in a view 60 pixels tall, so the curved edge falls below the view and the fill no longer follows the circle.

The order of calls is the third symptom of the same cause. Because the children only come into being in setData, a setState that arrives first reaches mTv.setText with mTv still null and throws. Nothing about choosing a label and an icon depends on the diameter, so that restriction is accidental.

The cure is to separate what happens once from what happens per size. The icon and the label are created during init, in the same order as now, with white text and no font padding on the label. They start with plain wrap-content layout params, because there is no size to derive anything from at that moment. From then on setData only adjusts measures on views that already exist.

One alternative is to call removeAllViews at the top of setData and leave the rest alone. That would stop the stacking, but the fresh views would be blank, so setData would also have to remember the last text and replay the state. It would leave the crash on an early setState in place too. Keeping the same two views means the text and image simply stay where they are, and no extra memory of the label is needed.

Within the sizing I split the box from the content. resizeBox keeps the existing arithmetic for width and height untouched, and resizeContent reads mWidth and mHeight and writes the icon height, the text size and the margins with the same factors as today. A first call with 462 therefore still gives 41 for the icon and text, 14 on top and 14 on the left of the label. With 300 afterwards, the same two views get 27, 9 and 9, and the label still says whatever it said before.

For the circle I considered recomputing the RectF in onSizeChanged, which is a usual home for such geometry. It is not safe here, because the box is truncated to whole pixels. Sizes 460 and 461 both give 368 by 92, so the view's dimensions would not change and the callback would not run, yet the diameter did change. Setting the oval on every draw costs three small float computations and no allocation once the RectF is a final field, and it cannot go stale. For 300 in a 240 by 60 view it gives left -30 and top -240, which puts the bottom on 60 as it should be.

The same rounding argument decides the redraw. Handing changed layout params back to the children asks for a layout pass, but a pass that ends with identical bounds does not promise that the badge itself is drawn again. So setData also invalidates after the measures are in place. setState already requests its own redraw, and that stays as it is.

Calling setData with the size it already has should do nothing. A container may well pass its size on every pass of its own, and without a check each of those calls would ask for another layout. Comparing against mSize at the top handles this. Since mSize starts at 0, a first call with 0 also returns early, which is harmless because the box is 0 by 0 in that case anyway.

If the state comes first, the views take the text and image, the badge becomes visible, and its box is still 0 by 0, so nothing can be seen yet. The following setData gives it its real box and the already chosen outcome appears. setData itself never touches visibility or mState, so resizing a badge that is still invisible does not reveal it.

As for callers, both FaceLayout and RecognitionLayout create the badge with the context, size it, and choose a state with the same signatures that remain here, so they compile and behave as before. One thing I leave alone is the icon's width, which is still wrap-content: it follows the image rather than the badge size, exactly as on a first sizing today. Several comments describe the old contract, including the one at the top of the file, and they have to be brought in line.

A test should size a badge with 462, set a failure state with a custom label, and size it again with 300. It should find exactly two children, the same label text, a measured box of 240 by 60, and an icon height of 27. A second test should set the state before the size and expect no exception and the right label afterwards. A third should draw at 460, resize to 461 and check that a redraw is requested, since that is the case a layout-driven solution would miss.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent badge shaped like the bottom cap of a circle of diameter mSize, with an icon
- * and a text label side by side on it. setData must run once before use to size the badge and
- * create both children; setState then picks the success or failure colour, icon and label and
- * makes the badge visible. The badge box fits exactly under the chord that cuts the circle 0.6 of
- * the radius below its centre.
+ * and a text label side by side on it. setData sizes the badge and may run again whenever the
+ * circle changes; setState picks the success or failure colour, icon and label and makes the
+ * badge visible. The two may run in either order, but nothing shows until both have run. The
+ * badge box fits exactly under the chord that cuts the circle 0.6 of the radius below its centre.
  */
 package com.zenreren.ai.test.examination.view;
 
@@ -28,21 +28,30 @@
  */
 public class RecognitionState extends LinearLayout {
     /**
-     * L1 and L2 only set ratios in setData: L2/L1 is 0.8, and sqrt(L1*L1 - L2*L2)/L1 is 0.6.
+     * L1 and L2 only set ratios in resizeBox: L2/L1 is 0.8, and sqrt(L1*L1 - L2*L2)/L1 is 0.6.
      */
     private static final int L1 = 160;
     private static final int L2 = 128;
     private static final int COLOR_0 = Color.parseColor("#ce2e653a");
     private static final int COLOR_1 = Color.parseColor("#ce653e25");
     private Paint mPaint;
+    /**
+     * Diameter of the circle; 0 until setData runs.
+     */
     private int mSize;
     private int mWidth;
     private int mHeight;
-    private RectF mOval;
+    /**
+     * The whole circle in view coordinates, set again on every draw.
+     */
+    private final RectF mOval = new RectF();
     /**
      * 0 is success and any other value is failure; the initial 1 selects the failure colour.
      */
     private int mState = 1;
+    /**
+     * The icon and the label are created once in init and kept when the size changes.
+     */
     private ImageView mIv;
     private TextView mTv;
 
@@ -77,13 +86,50 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Each call adds another icon and text view, so call this once.
+
+        addIcon();
+        addLabel();
+    }
+
+    /**
+     * Adds the icon without its height and margin, which depend on the size given to setData.
+     */
+    private void addIcon() {
+        mIv = new ImageView(getContext());
+        addView(mIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the label without its text size and margins, which depend on the size given to setData.
+     */
+    private void addLabel() {
+        mTv = new TextView(getContext());
+        mTv.setTextColor(Color.WHITE);
+        mTv.setIncludeFontPadding(false);
+        addView(mTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sizes the badge for a circle of this diameter. It may run again for a new diameter; the
+     * icon, the label text, the state and the visibility are kept.
      */
     public void setData(int size) {
+        if (size == mSize) {
+            return;
+        }
+
         mSize = size;
+        resizeBox(size);
+        resizeContent();
+        // The new layout params ask for a layout pass, but two close sizes can round to the same
+        // box, so the redraw is asked for here as well.
+        invalidate();
+    }
+
+    /**
+     * Sets the box that holds the bottom cap of a circle of this diameter.
+     */
+    private void resizeBox(int size) {
         int w = (int) (size * 0.8f);
         float gap = size / 2f;
         // Width is the chord at 0.8 of the diameter and height is 0.4 of the radius, so size 462
@@ -92,33 +138,36 @@
 
         mWidth = w;
         mHeight = h;
-
-        // For h = 92, the icon and the text are 41 pixels tall and the top padding is 14.
-        int iconSize = (int) (h * 0.4516129f);
+    }
+
+    /**
+     * Scales the icon and the label to the box from resizeBox.
+     */
+    private void resizeContent() {
+        // For mHeight = 92, the icon and the text are 41 pixels tall and the top padding is 14.
+        int iconSize = (int) (mHeight * 0.4516129f);
         int textSize = iconSize;
-        int pad = (int) (h * 0.16129032f);
-
-        Context context = getContext();
-
-        mIv = new ImageView(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
+        int pad = (int) (mHeight * 0.16129032f);
+
+        LayoutParams lp = (LayoutParams) mIv.getLayoutParams();
+        lp.height = iconSize;
         lp.topMargin = pad;
-        addView(mIv, lp);
-
-        mTv = new TextView(context);
+        mIv.setLayoutParams(lp);
+
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTv.setTextColor(Color.WHITE);
-        mTv.setIncludeFontPadding(false);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp = (LayoutParams) mTv.getLayoutParams();
         lp.topMargin = pad;
-        lp.leftMargin = (int) (w * 0.03937008f);
-        addView(mTv, lp);
+        lp.leftMargin = (int) (mWidth * 0.03937008f);
+        mTv.setLayoutParams(lp);
     }
 
     public void setState(int state) {
         setState(state, null);
     }
 
+    /**
+     * May run before setData; the badge then appears with this state once it has a size.
+     */
     public void setState(int state, String text) {
         mState = state;
         // Shown and redrawn on every call so the fill colour follows the new state; a null text
@@ -151,22 +200,15 @@
         int width = getWidth();
         int height = getHeight();
         // The oval is the whole circle, centred horizontally on the view with its bottom on the
-        // view's bottom edge; it is cached, so size changes after the first draw are not picked
-        // up.
-        if (mOval == null) {
-            float r = mSize / 2f;
-            float l = -(r - width / 2f);
-            float t = -(mSize - height);
-            mOval = new RectF();
-            mOval.left = l;
-            mOval.top = t;
-            mOval.right = mOval.left + mSize;
-            mOval.bottom = mOval.top + mSize;
-        }
+        // view's bottom edge; it is set on every draw, so it always follows the latest size.
+        float r = mSize / 2f;
+        float l = -(r - width / 2f);
+        float t = -(mSize - height);
+        mOval.set(l, t, l + mSize, t + mSize);
 
         // acos(0.8) is about 36.87 degrees, so the arc spans about 106.26 degrees across the
         // bottom; with a fill style and useCenter false, drawArc fills the segment whose chord
-        // ends lie 0.8r to each side and 0.6r below the centre, the same box set in setData.
+        // ends lie 0.8r to each side and 0.6r below the centre, the same box set in resizeBox.
         float sa = (float) Math.toDegrees(Math.acos(0.8));  // 起始角度
         float ss = (90 - sa) * 2;   // 扫过角度
         if (mState == 0) {
